The checkout list gives every row its own view type, equal to its position. Item rows therefore never share a holder: every ordered item inflates its own row and none is recycled. Worse, which holder class a type gets depends on the list size when the holder is built. If the order list grows or shrinks while the screen is open, an old holder can be bound at a position that now needs another class, and the adapter crashes on the cast. View types should describe the kind of row, not the position, and that should hold for any list size.

Today getItemViewType simply returns the position. onCreateViewHolder then runs the same tests on viewType that onBindViewHolder runs on position. Type 0 builds a DeliveryAddressHolder and type 1 a PaymentHolder. A type equal to getItemCount() - 1 builds a StatisticsHolder, and anything else builds a CommerceItemHolder. The comment in getItemViewType says this keeps the casts in onBindViewHolder matched to the holder built for each type. That is only true while getItemCount() stays the same.

Take a list of two items. getItemCount() is 5, and the types are 0, 1, 2, 3 and 4. Type 3 is not 5 - 1, so it becomes a CommerceItemHolder, and type 4 becomes a StatisticsHolder. Now suppose the list shrinks to one item and the adapter is told the data changed. getItemCount() is 4, and position 3 is now the totals row. getItemViewType(3) still returns 3, so RecyclerView can hand back the pooled type-3 holder, which is a CommerceItemHolder. onBindViewHolder sees position 3 == 4 - 1 and casts it to StatisticsHolder, which throws a ClassCastException. A growing list does the mirror image: the old type-4 StatisticsHolder comes back at a position that is now an item row.

The adapter keeps the caller's list on purpose; its field comment says the rows reflect that list each time a row binds. So a changing list is an intended use, even if the checkout screen probably keeps the same items for its whole life today. The cause is that the meaning of a view type is worked out again from the current item count each time it is used. RecyclerView, though, treats a view type as a fixed key for its pool.

The second cost is recycling. RecyclerView reuses holders only within one view type. With one type per position, an order of thirty items has thirty-three types. Each item row is inflated once and can never serve another position. The pool also keeps only a few holders per type, so holders that scroll off are mostly thrown away and built again later. The item rows all use the same layout and the same holder class, so they should share one type.

The fix is to give each kind of row a fixed type. I am adding four private constants: TYPE_ADDRESS, TYPE_PAYMENT, TYPE_COMMERCE and TYPE_STATISTICS. getItemViewType then becomes the single place that maps a position to a kind. It keeps the current order of checks: 0 is the address, 1 is the payment row, the last position is the totals row, and everything else is an item. The comment about check order moves from onBindViewHolder to this method, because that is where the order now matters. With an empty list, getItemCount() is 3, and position 2 fails the first two tests and matches 3 - 1, so it is still the totals row.

onCreateViewHolder then compares viewType against the constants instead of against positions and the live item count. A type now means the same holder class whatever the list size, and a pooled holder of a given type always fits any position of that kind. The inflation lines and the existing short comments in each branch stay as they are. Only the conditions and the leading comment change.

For onBindViewHolder I considered two keys: getItemViewType(position) or the holder's own getItemViewType(). I prefer the holder's. It is the type the holder was created for, so the cast in each branch always matches the class onCreateViewHolder built for that type. Normally the two values agree, because RecyclerView fetches or creates the holder for getItemViewType(position) right before binding. The item branch keeps using position to find list index position - 2 and to decide the divider, and that stays unchanged. With two items, position 2 binds index 0 with View.VISIBLE, and position 3 equals 5 - 2, so it binds index 1 with View.GONE.

With shared item holders, a holder that was the last row once may later be bound as a middle row. That is fine, because each item bind passes the divider visibility explicitly, GONE or VISIBLE, instead of relying on the holder's previous state. I assume CommerceItemHolder.bind applies the value it is given every time, which its two-argument signature strongly suggests, but it still has to be checked. A related point is left to the caller: when items are added or removed, the row that used to be last needs rebinding so its divider comes back. Any whole-list notification already does that.

With the new lines, the two-item example gives types 0, 1, 2, 2 and 3. Positions 2 and 3 share TYPE_COMMERCE and one pool. After shrinking to one item, the types are 0, 1, 2 and 3. Position 3 asks for TYPE_STATISTICS, and the pool can only return a StatisticsHolder for it. The stale CommerceItemHolder from position 3 goes to the TYPE_COMMERCE pool, where position 2 can use it.

Nothing callers rely on changes. The constructor, getDeliveryAddress, setDeliveryAddress, getPaymentName and getItemCount are untouched. The settle activity builds the adapter from its ordered models, sets the address, and reads the address and payment name back; all of that behaves the same. getPaymentName still reads the static selection shared by every PaymentHolder. There is still exactly one payment row, so sharing a type changes nothing there. The constants are private because view types are internal to the adapter.

Several comments would become false and need rewording. The file header says each row's view type is its own position; it now has to say that each kind of row has its own type and that item holders are recycled between positions. The class Javadoc should add that the row kind, not the position, decides the type. The comments in getItemViewType, onBindViewHolder and onCreateViewHolder are rewritten to match the new keys.

A test should pin down the type for each position at several sizes. For zero items that is 0, 1 and 3. For two items it is 0, 1, 2, 2 and 3. The test should also check that the totals row's type is the same for every list size, since that is what makes reuse safe after the list changes. A second test should build holders for a two-item list, shrink the list to one item, notify, and bind every position again without a cast failure. A third should confirm that the last item row still gets View.GONE after an item row has been recycled from a middle position.

I am not touching the position arithmetic for list indices or the three fixed rows around the items. Those are correct, and the problem lies only in how view types are keyed.

@@ -1,8 +1,9 @@
 /*
  * Lays out the checkout screen as one list: the delivery address row first, the payment choice row
- * second, one row per ordered item after that, and a totals row last. The view type of each row is
- * its own position, and both view creation and binding pick the holder from it. Items map to list
- * index position minus 2. The holders keep the address and the payment choice: the address is held
+ * second, one row per ordered item after that, and a totals row last. Each kind of row has its own
+ * view type, so all item rows share one type and their holders are recycled between positions.
+ * Items map to list index position minus 2. The holders keep the address and the payment choice:
+ * the address is held
  * here and passed on, and the payment choice lives in the static field of the payment holder.
  */
 package com.beldenia.commerce.module.settle.adapter;
@@ -25,9 +26,27 @@
 
 /**
  * Positions run 0 = address, 1 = payment, 2 to size+1 = items, size+2 = totals. An empty list
- * gives three rows, and position 2 is then the totals row.
+ * gives three rows, and position 2 is then the totals row. The kind of row, not its position,
+ * decides the view type, so a type keeps its holder class whatever the size of the list.
  */
 public class SettleAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of the delivery address row at position 0.
+     */
+    private static final int TYPE_ADDRESS = 0;
+    /**
+     * View type of the payment choice row at position 1.
+     */
+    private static final int TYPE_PAYMENT = 1;
+    /**
+     * View type shared by every ordered item row.
+     */
+    private static final int TYPE_COMMERCE = 2;
+    /**
+     * View type of the totals row at the last position.
+     */
+    private static final int TYPE_STATISTICS = 3;
 
     /**
      * Kept as the caller's list, not a copy, so the item rows and totals reflect that list each
@@ -67,22 +86,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position and the casts in onBindViewHolder match the holder built for that type.
-        return position;
+        // Each kind of row gets its own view type, so item holders are reused across positions and
+        // a type always means the same holder class, even after the list changes size. The order
+        // of the checks matters: positions 0 and 1 are tested before the last position, so with an
+        // empty list position 2 is the totals row.
+        if (position == 0) {
+            return TYPE_ADDRESS;
+        } else if (position == 1) {
+            return TYPE_PAYMENT;
+        } else if (position == getItemCount() - 1) {
+            return TYPE_STATISTICS;
+        }
+        return TYPE_COMMERCE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The order of the checks matters: positions 0 and 1 are tested before the last position,
-        // so with an empty list position 2 falls to the totals branch.
-        if (position == 0) {
+        // The holder's own view type picks the branch, so each cast matches the holder that
+        // onCreateViewHolder built for that type. Which position is which row is decided once,
+        // in getItemViewType.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_ADDRESS) {
             DeliveryAddressHolder addressHolder = (DeliveryAddressHolder) holder;
             addressHolder.bind(deliveryAddress, true);
-        } else if (position == 1) {
+        } else if (viewType == TYPE_PAYMENT) {
             PaymentHolder paymentHolder = (PaymentHolder) holder;
             paymentHolder.bind();
-        } else if (position == getItemCount() - 1) {
+        } else if (viewType == TYPE_STATISTICS) {
             StatisticsHolder statisticsHolder = (StatisticsHolder) holder;
             statisticsHolder.bind(commerceList, deliveryAddress);
         } else {
@@ -100,16 +130,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // The same position tests as in binding, applied to the view type, which is the position.
-        if (viewType == 0) {
+        // The view type names the kind of row, so a holder built here fits every position of that
+        // kind, and the item count plays no part.
+        if (viewType == TYPE_ADDRESS) {
             //地址
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settle_viewholder_delivery, parent, false);
             holder = new DeliveryAddressHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_PAYMENT) {
             //支付
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settle_viewholder_payment, parent, false);
             holder = new PaymentHolder(view);
-        } else if (viewType == getItemCount() - 1) {
+        } else if (viewType == TYPE_STATISTICS) {
             //统计
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settle_viewholder_statistics, parent, false);
             holder = new StatisticsHolder(view);
